When a test in this suite times out or finds no started activity, the failure says almost nothing: "timed out waiting for login" or "no activity started from LoginActivity". The real cause is usually on screen or on the wire. It might be an error toast, a dialog still open, a request never answered, or a looper still busy. None of that reaches the report. Failures from the shared waiting helper, from the check for the next activity, and from the test login should describe the app's state at that moment, so a failing run can be understood without re-running it under a debugger.

Every test in the suite ends up in waitUntil, directly or through loginAs or stopBackend. It runs the main looper in 50 ms steps until the condition holds, and after 30000 ms it calls fail("timed out waiting for " + what). That message names the wait and nothing else. A test such as the one that waits for "home screen" after a login cannot tell from the failure whether the backend refused the login, whether a toast reported an error, or whether the request simply never came back. The next helper has the same gap. Its assertNotNull reports only "no activity started from" plus the class name. Its ClassNotFoundException is wrapped without saying which class name the intent carried.

The app reports most problems through CommonDialog.showToast or plain toasts. lastToast already knows how to read both of them, and texts already collects the visible text of a view tree. So the helpers needed to describe the screen are already here. For the network side, the file already reaches OkHttpWrapper.sClient by reflection in stopBackend and calls dispatcher().runningCallsCount() on it. The same dispatcher can list its running and queued calls, and each call's request has a method and a URL. That is exactly what is needed to see which request is stuck.

I want one private helper that renders this state as extra lines of a failure message. It gives the last toast, the text of each dialog still showing, every running and queued call as method plus URL, and whether the main looper is idle. I call it from waitUntil's fail and from next's assertNotNull. I keep it private because it is a reporting aid and not part of the base class's contract for subclasses. The alternative is to log every looper step, or to print state on each iteration. That would flood the output of passing tests and still not put the information in the failure itself, which is where a CI report shows it.

The message prefixes stay exactly as they are, "timed out waiting for " and "no activity started from ", with the new detail appended after them. Nothing else that matches on those texts is affected. I also add " after 30 s" to the timeout, since the limit is fixed by the 30000 in the loop.

Take the "home screen" wait as an example, where login answers with a wrong-password toast. Today the failure reads "timed out waiting for home screen". With the change it reads "timed out waiting for home screen after 30 s". Below that follow a line with the last toast's text, one line per showing dialog with its texts list, no running or queued lines because the dialog is already handled, and "main looper idle: true". For the stopBackend wait on "the requests in flight", the new lines list each call still running, for example "running: POST" followed by its URL. That points straight at the endpoint the backend stand-in never answered.

There are edge cases. lastToast can return null when nothing was ever shown. StringBuilder.append prints "null", which is an honest answer. A dialog in ShadowDialog.getShownDialogs may have been dismissed since, so I report only those with isShowing() true. I also guard against a null window before calling getDecorView. sClient might be null if no request was ever made. The reflective lookup can in principle throw. Both cases have to degrade to a line in the message rather than a second exception that hides the original failure. So I catch ReflectiveOperationException, which covers both NoSuchFieldException from field and IllegalAccessException from get, and note that the calls are unknown.

The diagnostics run after the loop, outside the synchronized block on backend.data. They read only the app's UI, the client's dispatcher and the looper shadow, and never the backend's data, so they need no lock. Reading runningCalls from the test thread is safe because the dispatcher returns a snapshot copy.

loginAs waits with the bare label "login". When a subclass logs in several accounts, a timeout there doesn't say which one hung. Naming the account in the label, as "login as" plus the account, makes the failure message specific at no cost. In next, the ClassNotFoundException gets a message with the class name from the intent's component. A typo or a missing activity class then shows up by name instead of as a bare cause.

The change needs an import of okhttp3.Call, next to the OkHttpClient import the file already has. Everything else it uses is already imported: Dialog, Looper, OkHttpWrapper, shadowOf. No public or protected signature changes. waitUntil, next, lastToast, texts and loginAs keep their parameters and results, so subclasses that call them or shadow names like field are untouched.

To pin this down, a small test could force a waitUntil on a condition that never holds after a toast is shown. It would assert that the AssertionError's message starts with "timed out waiting for", contains the toast text, and contains "main looper idle". A passing suite must print nothing new, because the helper only returns a string and never prints anything itself. In waitUntil the string is built after the loop, and in next the assertNotNull message is computed eagerly but is cheap and silent.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.BackendServer;
 
@@ -95,7 +96,7 @@
     protected void loginAs(String account, String password) {
         final String[] answer = new String[1];
         HttpApi.getInstance().login(account, password, "test", (tag, result, progress) -> answer[0] = result);
-        waitUntil("login", () -> answer[0] != null);
+        waitUntil("login as " + account, () -> answer[0] != null);
         SPSettings.put("accounts", account);
         SPSettings.put("password", password);
         SPAccounts.putLoginInfo(GsonUtils.jsonToBean(answer[0], LoginBean.class));
@@ -127,7 +128,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 30 s" + state());
     }
 
     /** Lets pending network answers and posted work run for a while. */
@@ -156,13 +157,14 @@
     /** The activity that the given one started last, opened with the intent it was given. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + state(), intent);
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
@@ -183,6 +185,37 @@
         return dialogs;
     }
 
+    /**
+     * What the app shows and has in flight now, as extra lines of a failure message: the last
+     * toast, the dialogs still showing, the requests running or queued, and the main looper.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  last toast: ").append(lastToast());
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        try {
+            OkHttpClient client = (OkHttpClient) field(OkHttpWrapper.class, "sClient").get(null);
+            if (client != null) {
+                for (Call call : client.dispatcher().runningCalls()) {
+                    out.append("\n  running: ").append(call.request().method())
+                            .append(' ').append(call.request().url());
+                }
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    out.append("\n  queued: ").append(call.request().method())
+                            .append(' ').append(call.request().url());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            out.append("\n  calls: unknown (").append(e).append(')');
+        }
+        out.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return out.toString();
+    }
+
     /** Every visible text under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
